Pool definitions can only hold literal values for the driver URL, user and password. The one exception is the %apppath% token in the URL. Deployments that keep hosts or credentials outside the properties file therefore have to rewrite the file for every environment.

These three values should be able to refer to a JVM system property or an environment variable with ${name}. System properties should win over environment variables. Anything that cannot be resolved, and anything that merely contains a dollar sign, should pass through exactly as written so that existing configurations behave as they do today.

Today each pool group's driver URL goes through a single substitution: `durl.replace("%apppath%", AppUtils.AppPath)`. An absent URL becomes an empty string. The user and password are read with `poolDefinition.getProperty("user")` and `getProperty("password")` and handed straight to the `DBconn` constructor. The log line reads the user property again.

Nothing else is interpreted. A properties file that wants a host name, user or password from the running environment has no way to say so. The only way to vary these per machine is to edit the file, so the existing `%apppath%` token is the sole precedent for rewriting a value.

I want a `${name}` form. It looks the name up first with `System.getProperty` and then with `System.getenv`. It applies to the driver URL, user and password, and to nothing else.

I am not extending the `%apppath%` style into a `%name%` scheme. Percent signs are legal inside JDBC URLs and passwords, so a second percent-delimited syntax would be more likely to collide with real values. `${...}` is the convention most Java configuration tooling already uses.

I am also not using `String.replaceAll` or a regex. One test configures the URL `jdbc:h2:mem:a$b` and expects it back verbatim. A bare `$` must mean nothing, and a hand-written scan with `indexOf` is the simplest way to guarantee that. It also needs no new import.

The helper, `resolvePlaceholders`, is private and static, next to `getTimeout`. It returns null for null, so the user and password keep their present null when absent. It returns the input untouched when there is no `${` at all, which keeps the common path free of work.

Otherwise it walks the string from `${` to the next `}`:
- A name that resolves is replaced by its value.
- A name that resolves to nothing is copied through unchanged, braces included. A configuration that happens to contain a literal `${...}` today therefore keeps working.
- An unclosed `${` stops the scan, and the remainder is appended as is.
- An empty name, `${}`, is left alone. This matters because `System.getProperty("")` throws `IllegalArgumentException`, and I do not want a malformed value to abort the whole `configure` call.

Substituted values are not scanned again. A property whose value itself contains `${` cannot cause recursion or surprise expansion.

The order with the existing token is `%apppath%` first, then placeholders. The application path is therefore also scanned for placeholders, and a system property may still expand to text containing `%apppath%`, which would then not be replaced. That is the safer direction, and I state it in the rewritten comment above the URL assignment.

The empty-URL behaviour is unchanged, because the helper never turns a non-null string into null. The comment saying only an absent driver class throws is still true.

For user and password, I read each into a local once and resolve it. Both the `DBconn` constructor and the log line then use the same resolved user. Before, the log read the raw property, and it would now show `${...}` text if left alone, which would be misleading. The log still prints `driverUrl`, which is now the resolved URL, as it is the value actually used. `alias`, the driver class and the size and time settings stay literal. They are not environment-specific secrets or locations, and the alias is the map key callers look up by name.

The class header describes what each group supplies, so I add a sentence there naming the three values that accept `${name}` and the lookup order. That way the file documents the new syntax where a reader first looks.

Two examples under the present and new lines:
- Given the system property `db.host=localhost` and the URL `jdbc:mysql://${db.host}/app`, the present code hands `jdbc:mysql://${db.host}/app` to `DBconn`. The new code hands `jdbc:mysql://localhost/app`.
- Given `jdbc:h2:mem:a$b`, both give `jdbc:h2:mem:a$b`, since there is no `${` in it.

A password of `${DB_PASS}` with neither a system property nor an environment variable named `DB_PASS` stays `${DB_PASS}` under both. Today's result for such a file is unchanged.

Callers are unaffected: `getConn`, both `configure` overloads and `getTimeout` keep their signatures and results, and `MyDB` and the tests call only those.

A test should pin down several cases:
- A URL using a system property set in the test resolves, checked through `getConn(alias).getConnection().getMetaData().getURL()` in the same way as the existing `$b` case.
- An unknown placeholder and an unclosed `${` survive verbatim.
- `${}` does not throw.
- A system property takes precedence over an environment variable of the same name, if the test environment can supply one.

@@ -3,7 +3,8 @@
  * starting with "jdbc" are grouped by the text before their first dot. Each group supplies
  * proxool.driver-class, proxool.driver-url, proxool.alias, user, password, and size and time
  * settings, and each valid pool is registered for getConn to look up. configure(String) only loads
- * a file and passes its properties on.
+ * a file and passes its properties on. The driver URL, user and password may contain ${name}
+ * placeholders, resolved from a system property of that name or else an environment variable.
  */
 package jvc.util.db.webkiosk;
 
@@ -32,6 +33,13 @@
 	 * Shown in the error message for a key with no dot.
 	 */
 	private static final String EXAMPLE_FORMAT = PREFIX + "*" + DOT + "*";
+
+	/**
+	 * Delimiters of a placeholder in the driver URL, user or password.
+	 */
+	private static final String PLACEHOLDER_START = "${";
+
+	private static final String PLACEHOLDER_END = "}";
 
 	// driver-class
 	// driver-url
@@ -105,9 +113,10 @@
 			poolDefinition = propertiesMap.get(tag);
 			driverClass = poolDefinition.getProperty("proxool.driver-class");
 			String durl = poolDefinition.getProperty("proxool.driver-url");
-			// %apppath% is replaced with the application path, and an absent URL becomes an empty
-			// string.
-			driverUrl = durl == null ? "" : durl.replace("%apppath%", AppUtils.AppPath);
+			// %apppath% is replaced with the application path, then ${name} placeholders are
+			// resolved; an absent URL becomes an empty string.
+			driverUrl = durl == null ? "" : resolvePlaceholders(durl.replace("%apppath%",
+					AppUtils.AppPath));
 			// Since the URL is never null here, only an absent driver class throws; an empty URL
 			// leaves the DBconn invalid, and the pool is skipped without an error.
 			if (driverClass == null || driverUrl == null) {
@@ -116,12 +125,13 @@
 
 			
 			alias=poolDefinition.getProperty("proxool.alias");
+			String user = resolvePlaceholders(poolDefinition.getProperty("user"));
+			String password = resolvePlaceholders(poolDefinition.getProperty("password"));
 			DBconn dbconn = new DBconn(alias, driverClass, driverUrl,
-					poolDefinition.getProperty("user"), poolDefinition
-							.getProperty("password"));
+					user, password);
 
 			if (dbconn.isValid()) {
-				LogUtils.info("[WebkioskDBPool]"+alias+" "+driverUrl+" user="+poolDefinition.getProperty("user"));
+				LogUtils.info("[WebkioskDBPool]"+alias+" "+driverUrl+" user="+user);
 				// The maximum is set before the minimum because setOptConnection rejects values
 				// above the current maximum.
 				dbconn
@@ -160,6 +170,43 @@
 	}
 
 	/**
+	 * Replaces each ${name} in value with the system property of that name, or failing that the
+	 * environment variable of that name. Unknown or empty names and an unclosed "${" stay as they
+	 * are, substituted text is not scanned again, and null gives null.
+	 */
+	private static String resolvePlaceholders(String value) {
+		if (value == null || value.indexOf(PLACEHOLDER_START) == -1) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int start;
+		while ((start = value.indexOf(PLACEHOLDER_START, from)) != -1) {
+			int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end == -1) {
+				break;
+			}
+			String name = value.substring(start + PLACEHOLDER_START.length(), end);
+			String replacement = null;
+			if (name.length() > 0) {
+				replacement = System.getProperty(name);
+				if (replacement == null) {
+					replacement = System.getenv(name);
+				}
+			}
+			result.append(value, from, start);
+			if (replacement == null) {
+				result.append(value, start, end + PLACEHOLDER_END.length());
+			} else {
+				result.append(replacement);
+			}
+			from = end + PLACEHOLDER_END.length();
+		}
+		result.append(value.substring(from));
+		return result.toString();
+	}
+
+	/**
 	 * Loads db.properties from the config directory under the application path.
 	 */
 	public static void main(String[] args) throws Exception {
